The PIR row can mislead when the camera's PIR value is missing or unfamiliar. An empty value is shown with the label for the closed level, as if the camera had really said so, and a value that fits no known level leaves the subtitle blank with no hint why. An empty or missing reading should never pass for a level: leave the subtitle blank and log a warning. An unfamiliar value should appear as it is in the subtitle, with a logged warning naming it and the values that are understood. Recognised levels must look as they do today.

The row's subtitle comes from a suffix search. The result of `getPIR` goes through `String.valueOf`, and the loop walks from the last entry, `PIRMode.CLOSE`, back to the first, taking the label of the first mode whose dp value ends with that text. If nothing matches, `currentValue` stays null and goes into `generateCheckClickItem` like that. Two different failures hide in these few lines, and neither leaves a trace.

The first is the worse one. Every Java string ends with the empty string, so if the camera's value is "", `endsWith` is true on the very first pass, at `PIRMode.CLOSE`. The row then shows the label that belongs to `CLOSE`, although the camera has said nothing about its level. For a motion sensor setting that is a bad thing to be wrong about, because the user takes it as a statement that detection is closed. Whether a given camera ever reports an empty value is something I cannot settle from this code, but the search plainly gives a confident answer when it happens.

The second is the silent miss. Suppose the value is "7" and no mode's dp value ends in 7. Today the loop runs out and the subtitle is null. A null reference ends up in the same place, since `String.valueOf` turns it into the text "null", which probably matches no dp value either. So a camera that has not answered and a camera that answers with a level this app does not know look exactly alike on screen, and nobody can tell which it was.

I want those cases apart. With no reading, the honest subtitle is none, so null stays right there, and "" joins it instead of falling through to `CLOSE`. With an unknown reading there is something to say, and the value itself is the most useful thing I have: "7" in the subtitle tells the user or a support person what the camera holds. A worded message such as "unknown level" would be friendlier, but it needs a new translated string resource, which lies outside this class, and I would rather not guess that a suitable one exists.

Reading the value moves into a small helper that returns null when there is no usable text. It checks for blank text after trimming, and for the text "null". Testing the text rather than the reference covers both a null reference and a lower layer that has already turned a missing value into that word; without it, the new fallback would print "null" in the row, which is worse than a blank. The helper trims only for the check and returns the text untouched, so a value with stray spaces does not start matching a mode that it misses today.

I considered replacing the suffix match with plain equality, which would also get rid of the empty string problem. I leave it alone. The suffix comparison is probably there because `getPIR` and `getDpValue` do not always give the same form of the value, and equality could lose labels that work now. The search order stays too, so if two dp values share an ending, the later entry still wins. For any non-blank value that matches today, other than the word "null", the label comes from the same index as before.

Both failures also get a warning through the platform `Log`. The one for a missing value says that the level is left blank. The one for an unknown value quotes it and lists the dp values of the modes that were tried, because the question anyone asks next is what the app would have accepted. Throwing would be wrong here: one odd value should not take down a settings list. The row also keeps its final `true` argument and all its other arguments, so only the subtitle differs.

The list is probably rebuilt whenever the panel refreshes, so a warning can repeat. I accept that, since it appears only in the failing cases and remembering what was already logged would add state for little gain.

A test should pin four inputs with a mocked camera manager. "" must give a null subtitle rather than the label for `CLOSE`, and a null value must give a null subtitle as well. "7", provided that no dp value ends with it, must give "7" where it gives null today. Each mode's own dp value must still give its label. A plain JVM test needs `Log` stubbed or default return values enabled, as the warnings run on the failing paths.

@@ -1,10 +1,12 @@
 /*
  * Adds one PIR row whose subtitle names the current PIR level. The level text is found by matching
  * the camera's PIR value against each PIRMode's dp value and taking the label at the same index.
+ * A missing value leaves the subtitle empty and an unknown one is shown as it is; both are logged.
  */
 package com.calverex.smart.ipc.old.panelmore.func;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager;
 import com.calverex.smart.camera.devicecontrol.mode.PIRMode;
@@ -22,6 +24,8 @@
  *
  */
 public class FuncPIRSetting extends DevFunc {
+
+    private static final String TAG = "FuncPIRSetting";
 
     private IThingMqttCameraDeviceManager mThingCamera;
 
@@ -57,15 +61,21 @@
                 PIRMode.LOW,
                 PIRMode.CLOSE,
         };
-        // String.valueOf turns whatever getPIR returns into text for the suffix match below.
-        String pirValue = String.valueOf(mThingCamera.getPIR());
-        // Searches from CLOSE back to HIGH and stops at the first dp value ending with the PIR
-        // text, so if two entries share a suffix the later array entry wins. With no match
-        // currentValue stays null and the row gets a null subtitle.
-        for (int i = strings.length - 1; i >= 0; i--) {
-            if (values[i].getDpValue().endsWith(pirValue)) {
-                currentValue = context.getString(strings[i]);
-                break;
+        // Without a reading currentValue stays null and the row gets a null subtitle.
+        String pirValue = readPirValue();
+        if (pirValue != null) {
+            // Searches from CLOSE back to HIGH and stops at the first dp value ending with the PIR
+            // text, so if two entries share a suffix the later array entry wins.
+            for (int i = strings.length - 1; i >= 0; i--) {
+                if (values[i].getDpValue().endsWith(pirValue)) {
+                    currentValue = context.getString(strings[i]);
+                    break;
+                }
+            }
+            // No label fits, so show what the camera reported instead of hiding it.
+            if (currentValue == null) {
+                warnUnknownValue(pirValue, values);
+                currentValue = pirValue;
             }
         }
         List<IDisplayableItem> itemList = new ArrayList<>();
@@ -73,4 +83,26 @@
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return itemList;
     }
+
+    /**
+     * Returns the camera's PIR value as text, or null when there is no usable reading.
+     */
+    private String readPirValue() {
+        // String.valueOf turns whatever getPIR returns into text, a null reference into "null".
+        String pirValue = String.valueOf(mThingCamera.getPIR());
+        // Every dp value ends with an empty text, so it must not reach the suffix match.
+        if (pirValue.trim().isEmpty() || "null".equals(pirValue)) {
+            Log.w(TAG, "Camera reported no PIR value, PIR level is left blank");
+            return null;
+        }
+        return pirValue;
+    }
+
+    private void warnUnknownValue(String pirValue, PIRMode[] modes) {
+        List<String> knownValues = new ArrayList<>();
+        for (PIRMode mode : modes) {
+            knownValues.add(mode.getDpValue());
+        }
+        Log.w(TAG, "Unknown PIR value \"" + pirValue + "\", known dp values are " + knownValues);
+    }
 }
